Car details sometimes open as soon as the user arrives on the last photo, before they ever see the "continue sliding" hint. A slow drag that comes to rest on the last page counts as swiping past the end. Details should open only when a drag that began on the last page pushes beyond it. Scrolls that involve no drag should never open them.

The listener decides whether to open details from two pieces of state. `onPageScrolled` copies `position` into `pendingPosition` whenever `scrollState` is dragging. When the state turns idle, `onPageScrollStateChanged` starts `CarDetailsActivity` if `pendingPosition == pageCount - 1`. The flaw is that `position` reaches the last index during an ordinary drag toward the last page, not only during a push beyond it. Take five pages with the user on page 3. They drag slowly until page 4 fills the view, then let go. While the finger is still down, `onPageScrolled` reports position 4 with offset 0, so `pendingPosition` becomes 4. Going idle then opens details. `onPageSelected` has just made `rlContinueSlide` visible, but the user never gets a chance to act on it.

A second weakness follows from the same state. `pendingPosition` is never cleared. After a drag past the end has opened details, it stays at the last index. Any later idle transition then opens details again, including one caused by a programmatic `setCurrentItem` with no drag at all. The holder probably rebinds and may move the pager in code, so this is a plausible path.

What is missing is knowing where the drag started. During a drag, ViewPager changes its current item only when the drag is released. That means `binding.imagePager.getCurrentItem()` at the moment the state becomes `SCROLL_STATE_DRAGGING` gives the page the finger went down on. I record that in a new private field that defaults to -1. On idle I require both the start and `pendingPosition` to equal the last index, and then I reset the start to -1. I prefer asking the pager over tracking a position in `onPageSelected`. The pager is the real source of truth, and it is probably still at item 0 when this listener is attached. I also considered clearing `pendingPosition` on idle. On its own that would not fix the slow-drag case, and it would break the single-page behaviour that the old comment relied on.

Now the examples under the new rule. In the slow drag from page 3, the start is 3 and pending is 4, so nothing opens. Page 4 is selected and the hint shows. A following drag from page 4 that pushes forward has start 4 and pending 4, so details open, as they do today. A drag on page 4 that pulls back toward page 3 and snaps back reports position 3, so it still does not launch. A programmatic scroll reaches idle with the start at -1, so it never launches. Catching a settling fling is also covered. The pager's current item is already the target then, so continuing past the last page still counts.

For a single page, any drag starts on page 0, which is the last index, and `onPageScrolled` records 0. So a drag still opens details. Only a drag-free idle no longer does, and I update the comment to say so. The public constructor is unchanged, so the view holder keeps working. A test should pin down four cases: the slow-drag arrival does not launch, a drag from the last page beyond it launches, a non-drag idle after a launch does not launch again, and a one-page drag does launch.

@@ -27,6 +27,8 @@
     private int[] dotResources;
     private int scrollState;
     private int pendingPosition;
+    // Page the current drag began on, or -1 when no drag is in progress.
+    private int dragStartPosition = -1;
 
     public PageChangeListener(Context context, LayoutBigModeItemBinding binding,
                               String carId, ArrayList<ImageView> dots, int[] dotResources) {
@@ -43,12 +45,18 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // Example: with 5 pages, dragging beyond page 4 reports position 4, so going idle
-            // opens details. With a single page, the initial 0 already equals the last index.
-            if (pendingPosition == pageCount - 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragStartPosition = binding.imagePager.getCurrentItem();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Example: with 5 pages, a drag that starts on page 4 and pushes beyond it reports
+            // position 4, so going idle opens details. A slow drag from page 3 that comes to rest
+            // on page 4 started elsewhere, so it only reveals the last page and its hint.
+            // With a single page, any drag starts on the last page and opens details.
+            int lastPage = pageCount - 1;
+            if (dragStartPosition == lastPage && pendingPosition == lastPage) {
                 CarDetailsActivity.start(context, carId);
             }
+            dragStartPosition = -1;
         }
     }
 
